The member lookup bean keeps every value as a String: ages, period counts, rents, incomes, order amounts and the interest rate. Each screen that needs a number parses it itself, and a blank or malformed field throws inside an Activity. The "which order do we route on" rule also lives only in callers. Some take element 0 directly, which fails on an empty order list.

The bean should offer safe typed readings of its numeric fields, with no value rather than an exception when a field is missing or bad. It should also say whether an order exists and which one counts. The JSON shape must not change.

The class is a plain Gson target. Gson fills public fields by name, and every scalar is declared as a String: age, periodNum, monthlyRent, totalCreditAmount on Data, afterTaxIncome on MemberWorkInfo, and orderAmount, orderAmountTotal, payAmount, installment and interestRateZkt on OrderInfo. The header comment says this openly, noting that callers parse numbers themselves. That is the weakness. Every screen that shows a rent or computes a repayment has to repeat the conversion. The natural tools for that, Integer.parseInt or new BigDecimal, throw on null, on an empty string and on anything with stray characters. A server that sends "" for an unfilled age, or "1500.00" where a caller expected an int, turns into a crash in UI code.

The second gap is about orders. The Data javadoc on orderInfos records the rule: routing looks only at element 0, and a null or empty list means no order. That rule exists only in prose and in the callers. RentPaymentPlanActivity takes memberBean.res.data.orderInfos.get(0) directly. With an empty list that throws IndexOutOfBoundsException, and with a missing key it throws NullPointerException. RentApplyActivity reads the same list and applies the rule on its own. The bean is the one place that knows the shape of the reply, so it should answer both questions.

I do not want to change the field types. If monthlyRent became a BigDecimal, Gson would fail on any non-numeric string instead of storing it. Callers that read the String today would stop compiling. RentApplyActivity also stores the raw reply text in SharedPreferences under "MemberBean" and parses it again later, so that text has to keep parsing exactly as it does now. Typed accessors next to the unchanged fields keep the JSON contract, the stored text and all existing readers intact.

The conversion lives in two private static helpers on the outer MemberBean. The nested classes are non-static inner classes, so they can call outer static members directly. toDecimal returns null for a null reference, for a string that is blank after trimming, and for anything new BigDecimal rejects. Otherwise it returns the exact decimal. toInteger builds on toDecimal and calls intValueExact, and returns null when the value has a nonzero fractional part or does not fit in an int. Money uses BigDecimal rather than double so that "0.1" plus "0.2" stays exact in repayment arithmetic.

A few concrete cases show the difference. For monthlyRent "1500.00", a caller using Integer.parseInt today throws NumberFormatException. getMonthlyRentValue gives 1500.00 as a BigDecimal. For age "", parseInt throws today, and getAgeValue gives null. For age "25.0", toDecimal gives 25.0, whose fractional part is zero, so intValueExact returns 25. For installment "12.5", getInstallmentValue gives null rather than silently truncating to 12, because a half period is not a valid count. A value such as " 300 " is trimmed and gives 300.

For orders, Data gains hasOrder, which is true only when orderInfos is non-null and non-empty, and getFirstOrder, which returns element 0 or null. With orderInfos absent from the reply, the list is null: today a direct get(0) throws, and with the new lines hasOrder is false and getFirstOrder is null. With a one-element list, getFirstOrder returns that same OrderInfo instance, so routing on its orderProcessStatus behaves exactly as before. I leave the existing caller code alone. The old direct access still compiles and behaves as it does, and moving callers over is separate work.

I considered a more specific helper, such as one returning the first order's status, or predicates like isCancelled on OrderInfo. The status constants OrderCancelled, OrderWaitReview and the others live outside this class, and their values are probably defined in some shared constants holder. Mirroring them here would duplicate that knowledge and risk drift. Exposing the order itself keeps the comparison where the constants are.

I considered dates too and decided against them. hireDate, beginDate, endDate, loanDate and the rest have no format stated anywhere in these lines. A parser built on a guessed pattern would return wrong values quietly, which is worse than leaving Strings. The header comment will say plainly that dates stay Strings.

Several fields look numeric but are probably codes. Examples are unitWorkingLife, sex, marriage, education, paySeq and the isFirstAccount and isPrepaymentApply flags. I add no accessors for them. afterTaxIncome does get one, because it is named as an amount. If the server actually sends a range label there, toDecimal simply returns null, which is safe.

The new methods are named getXValue so they do not collide with the field names, which Gson and existing callers rely on. Gson does not look at methods when binding, so adding them changes nothing about deserialization. No instance fields are added, which matters because any new field would be treated as another JSON key. The classes implement Serializable, and adding methods changes the computed serial version. The bean is probably only passed between screens within one process, while the persisted form is the raw JSON text, so that should be harmless. It is still worth checking that nothing writes Java-serialized MemberBean objects to disk.

Several comments have to be updated so they stay true. The file header still says every scalar is a String, which remains so. It gains a sentence about the typed accessors, the order helpers, and dates staying Strings. The orderInfos javadoc points at hasOrder and getFirstOrder as the codified form of the rule. The OrderInfo javadoc mentions that its amounts, rate and installment count have typed readings.

Tests should pin down the helpers at their edges. null, "", and "   " all give null. "abc" gives null. "1500.00" gives a BigDecimal that compares equal to 1500. "25" and "25.0" give 25 from toInteger. "25.5" and a value beyond Integer.MAX_VALUE give null. For Data, a test should cover a reply without the orderInfos key, one with an empty array, and one with two orders. hasOrder should be false, false and true, and getFirstOrder null, null and the first element. A round trip through Gson should confirm that the raw String fields still hold exactly what the JSON carried.

Nothing else in the class changes. The field lists, the Res wrapper, code, and the Channel class stay as they are. What callers read from memberBean.res.data.memberId, orderInfos and code stays identical.

@@ -3,12 +3,16 @@
  * member's own details, nested work, contact, account and photo records, and a list of orders.
  * RentApplyActivity parses the raw reply into this type. It treats code "1" as no earlier rent
  * application, and code "0" as a member whose memberId and first order decide the next screen.
- * Every scalar, including ages, amounts and dates, is kept as a String, so callers parse numbers
- * themselves.
+ * Every scalar, including ages, amounts and dates, is kept as a String exactly as the server sends
+ * it. Ages, period counts, rents, incomes, order amounts, the installment count and the interest
+ * rate can also be read through typed accessors that return null instead of throwing when a value
+ * is missing, blank or not numeric. Data also answers whether any order exists and which order the
+ * screens route on. Dates have no typed reading and stay plain Strings.
  */
 package com.syrotor.android.chs.rent.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +30,41 @@
   public String code;
 
   /**
+   * Reads a number sent as a String. Returns null when the value is null, blank or not a decimal
+   * such as "1200" or "1200.50", so a bad field never throws inside an Activity.
+   */
+  private static BigDecimal toDecimal(String value) {
+      if (value == null) {
+          return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+          return null;
+      }
+      try {
+          return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+          return null;
+      }
+  }
+
+  /**
+   * Reads a whole number sent as a String. "12" and "12.0" both give 12; a fractional value such
+   * as "12.5", a value outside the int range, or anything toDecimal rejects gives null.
+   */
+  private static Integer toInteger(String value) {
+      BigDecimal decimal = toDecimal(value);
+      if (decimal == null) {
+          return null;
+      }
+      try {
+          return decimal.intValueExact();
+      } catch (ArithmeticException e) {
+          return null;
+      }
+  }
+
+  /**
    * Gson binds these fields by name with no annotations, so each field name must match its JSON
    * key exactly.
    */
@@ -37,7 +76,8 @@
   public class Data implements Serializable {
       /**
        * The member's orders; RentApplyActivity routes on the orderProcessStatus of element 0 only,
-       * and treats a null or empty list like having no order.
+       * and treats a null or empty list like having no order. hasOrder and getFirstOrder apply
+       * that same rule.
        */
       public List<OrderInfo> orderInfos;
       //本人信息
@@ -71,6 +111,41 @@
       public MemberContactInfo memberContactInfo;
       public MemberAccountInfo memberAccountInfo;
       public MemberPhotoInfo memberPhotoInfo;
+
+      /**
+       * True when the reply carries at least one order; a null or empty orderInfos both count as
+       * no order.
+       */
+      public boolean hasOrder() {
+          return orderInfos != null && !orderInfos.isEmpty();
+      }
+
+      /**
+       * The order the screens route on, element 0 of orderInfos, or null when there is no order.
+       */
+      public OrderInfo getFirstOrder() {
+          return hasOrder() ? orderInfos.get(0) : null;
+      }
+
+      /** age as a whole number, or null when it is missing or not a whole number. */
+      public Integer getAgeValue() {
+          return toInteger(age);
+      }
+
+      /** periodNum as a whole number, or null when it is missing or not a whole number. */
+      public Integer getPeriodNumValue() {
+          return toInteger(periodNum);
+      }
+
+      /** monthlyRent as an exact decimal, or null when it is missing or not numeric. */
+      public BigDecimal getMonthlyRentValue() {
+          return toDecimal(monthlyRent);
+      }
+
+      /** totalCreditAmount as an exact decimal, or null when it is missing or not numeric. */
+      public BigDecimal getTotalCreditAmountValue() {
+          return toDecimal(totalCreditAmount);
+      }
   }
   public class MemberWorkInfo implements Serializable {
       public String id;
@@ -86,6 +161,11 @@
       public String unitWorkingLife;
       public String status;
       public String createTime;
+
+      /** afterTaxIncome as an exact decimal, or null when it is missing or not numeric. */
+      public BigDecimal getAfterTaxIncomeValue() {
+          return toDecimal(afterTaxIncome);
+      }
   }
 
   public class MemberContactInfo implements Serializable {
@@ -133,7 +213,9 @@
   }
   /**
    * One order; RentApplyActivity compares its orderProcessStatus against OrderCancelled,
-   * OrderWaitReview, OrderWaitReceive, OrderEffective and OrderIsOver to pick a screen.
+   * OrderWaitReview, OrderWaitReceive, OrderEffective and OrderIsOver to pick a screen. Its
+   * amounts, interest rate and installment count also have typed readings that give null for a
+   * missing or non-numeric value.
    */
   public class OrderInfo implements Serializable {
       public String orderNo;
@@ -158,6 +240,31 @@
       public String orderProcessStatus;
       public String positiveIdCard;
 
+      /** orderAmount as an exact decimal, or null when it is missing or not numeric. */
+      public BigDecimal getOrderAmountValue() {
+          return toDecimal(orderAmount);
+      }
+
+      /** orderAmountTotal as an exact decimal, or null when it is missing or not numeric. */
+      public BigDecimal getOrderAmountTotalValue() {
+          return toDecimal(orderAmountTotal);
+      }
+
+      /** payAmount as an exact decimal, or null when it is missing or not numeric. */
+      public BigDecimal getPayAmountValue() {
+          return toDecimal(payAmount);
+      }
+
+      /** interestRateZkt as an exact decimal, or null when it is missing or not numeric. */
+      public BigDecimal getInterestRateZktValue() {
+          return toDecimal(interestRateZkt);
+      }
+
+      /** installment as a whole number, or null when it is missing or not a whole number. */
+      public Integer getInstallmentValue() {
+          return toInteger(installment);
+      }
+
   }
   /**
    * Channel of an order, reached through OrderInfo.channel.
